Screens that show playback can learn which track is current by subscribing to the helper, but they cannot learn whether that track is playing, paused, buffering, stopped, finished or failed. The helper already receives every one of these status callbacks and throws most of them away. A play/pause button or a loading indicator has no reliable source for its state. The helper should keep a current playback state, let callers read it at once, and push every change to subscribers, the same way it already pushes track switches. Existing track and history behaviour must not change.

The helper registers itself as the player's status listener once, in the constructor, and it uses only part of what the listener is told. onPlayStart, onPlayProgress and onSoundPlayComplete write the current track to the history. onSoundSwitch pushes the new Track into trackSubject, and callers subscribe to that through trackObservable. The remaining callbacks do nothing: onBufferingStart, onBufferingStop, onPlayPause, onPlayStop and onSoundPrepared have empty bodies, and onError only logs the message and returns true.

As a result the application learns what is playing but never whether it is playing. Presenters already subscribe to trackObservable to highlight the current track. A player screen that needs a play/pause toggle or a buffering spinner has nothing equivalent to subscribe to. A switch to a new sound is emitted, but pausing, stopping, finishing or failing that same sound produces no event anywhere in the program. The information exists only inside these empty callbacks.

I want a small state machine kept in this class, because this class is the only listener and already owns the one BehaviorSubject callers rely on. The states follow the callbacks directly: IDLE before anything happens, PREPARED from onSoundPrepared, BUFFERING from onBufferingStart, PLAYING from onPlayStart, PAUSED from onPlayPause, STOPPED from onPlayStop, COMPLETED from onSoundPlayComplete and ERROR from onError. I make them a public nested enum, PlayState, so callers can switch on it without depending on the SDK's internal constants.

Publication copies the pattern already in use for tracks. A second BehaviorSubject, created with IDLE as its initial value, is returned from playStateObservable. A new subscriber, such as a fragment that is recreated halfway through a track, gets the current state at once and does not wait for the next callback. This is the same reason trackSubject is a BehaviorSubject. I also add getPlayState for a synchronous read and isPlaying for the common yes/no question, so a click handler does not need to subscribe just to decide between pause and resume.

Another design the code suggests is to leave the track observable alone and ask the player each time. That gives a snapshot and no notifications, so every screen would have to poll. Packing state into trackSubject is worse, because its emissions mean "the sound switched", and presenters that refresh the current track on each emission would start refreshing on every pause. A separate stream keeps the two meanings apart and leaves trackObservable unchanged.

Buffering needs some care, because it interrupts a state and does not replace it. If buffering starts while a track is playing and later stops, the correct result is PLAYING again, not a state named after buffering. I keep stateBeforeBuffering: onBufferingStart records the current state unless the state is already BUFFERING, and onBufferingStop goes back to the recorded state only while the state is still BUFFERING. If a different callback has already moved the state on, for example onPlayStart arriving while the first data loads, onBufferingStop leaves it alone. Without that check a late buffering stop could move the state from PLAYING back to IDLE.

Two example sequences. Take a track that plays and then rebuffers. Today the calls onPlayStart, onBufferingStart, onBufferingStop and onPlayPause save the track to the history once and notify no one. With the change, subscribers receive PLAYING, then BUFFERING, then PLAYING again (restored from stateBeforeBuffering), then PAUSED, and getPlayState returns PAUSED at the end. Now take a cold start where buffering comes before playback: onBufferingStart from IDLE emits BUFFERING and records IDLE, onPlayStart emits PLAYING, and the later onBufferingStop sees PLAYING, not BUFFERING, and does nothing. isPlaying returns true in the mid-track buffering case, because the state is BUFFERING and the interrupted state was PLAYING. It returns false in the cold-start buffering case.

Duplicate callbacks are possible, for example a second pause notice. All transitions go through one private setState. It emits only when the new state differs from the stored one, so subscribers see changes and not a repeat of every callback. setState is synchronized, and so are the two buffering callbacks, because they read and then write two related fields. Java monitors are reentrant, so calling setState from inside them is safe. The playState field is volatile, so getPlayState and isPlaying, which do not lock, always read the latest value. The emissions arrive on whatever thread the player calls back on. I state that in the javadoc and do not choose a scheduler for callers. trackSubject behaves the same way today.

Initialisation order matters. The constructor creates trackSubject and then registers the listener. The new state fields and their subject must exist before addPlayerStatusListener, or an early callback would hit a null subject. I set them right after trackSubject is created, so they come before registration.

The history behaviour stays as it is. onPlayStart still saves the current track and resets lastProgress to 0 before it sets PLAYING. onSoundPlayComplete still stamps the full duration into the track when a Track is current. COMPLETED is set outside that null check, because a sound that is not a Track has still finished. onError still logs and still returns true, and it now records ERROR. The next status callback, normally prepared or play start for the following attempt, replaces ERROR, and I say so in the enum's documentation so nobody treats ERROR as a final state. onPlayProgress and onBufferProgress remain unchanged. Progress carries no state information and would only flood the stream.

Callers need no changes. getInstance, play, playWithConfirm, stop, getCurrentTrack and trackObservable keep their signatures and behaviour. stop still only asks the player to stop. The STOPPED state comes from the resulting onPlayStop callback and is not set eagerly, so the state always reflects what the player reported and not what was requested. The class header comment says which callbacks the helper acts on, so I extend it to mention the new state stream and keep the rest of it true.

One limit I accept: the helper only knows what the listener tells it. If the player was already playing before this singleton was first created, the state reads IDLE until the next callback. In this application the helper is probably created before any playback starts, because every play path goes through it. Adding a query of the player at construction would use an API this class does not call yet, and I leave that out.

A test should pin the transitions by calling the callbacks directly on the singleton, which the test application probably already resets between runs. A subscriber first receives IDLE. onPlayStart, onBufferingStart and onBufferingStop give exactly PLAYING, BUFFERING, PLAYING. Two consecutive onPlayPause calls emit PAUSED once. onBufferingStart from IDLE followed by onPlayStart and then onBufferingStop ends in PLAYING. onError moves to ERROR and still returns true. isPlaying is true while buffering interrupts playback and false after a pause. A last check should confirm that trackObservable still emits only on onSoundSwitch and that history saves on play start and completion happen exactly as before.

@@ -3,7 +3,9 @@
  * over mobile data when that is not allowed. It also listens to the player's status callbacks.
  * Play start, periodic progress and completion write the current track to TrackHistory, so the
  * stored track records how far it was played. Each sound switch emits the new track on a
- * BehaviorSubject exposed through trackObservable. The listener is registered once, in the
+ * BehaviorSubject exposed through trackObservable. The play, pause, stop, buffering, prepare,
+ * completion and error callbacks also drive a PlayState that callers read with getPlayState or
+ * isPlaying and follow through playStateObservable. The listener is registered once, in the
  * constructor.
  */
 package com.syrazo.fm.util;
@@ -35,10 +37,39 @@
     private TrackHistory history;
     private int lastProgress;
     private static PlayerHelper instance;
+    private BehaviorSubject<PlayState> playStateSubject;
+    private volatile PlayState playState;
+    private PlayState stateBeforeBuffering;
+
+    /**
+     * Playback state as reported by the player's status callbacks. Every change is emitted on
+     * playStateObservable, starting from IDLE.
+     */
+    public enum PlayState {
+        /** Nothing has been prepared or played yet. */
+        IDLE,
+        /** A sound has been prepared and is about to start. */
+        PREPARED,
+        /** The player waits for data; the state before buffering returns when it stops. */
+        BUFFERING,
+        /** A sound is playing. */
+        PLAYING,
+        /** Playback is paused. */
+        PAUSED,
+        /** Playback has been stopped. */
+        STOPPED,
+        /** The current sound played to its end. */
+        COMPLETED,
+        /** The player reported an error; the next status callback replaces this state. */
+        ERROR
+    }
 
     private PlayerHelper(Context context) {
         this.context = context;
         trackSubject = BehaviorSubject.create();
+        playState = PlayState.IDLE;
+        stateBeforeBuffering = PlayState.IDLE;
+        playStateSubject = BehaviorSubject.create(playState);
         player = XmPlayerManager.getInstance(context);
         player.addPlayerStatusListener(this);
         history = TrackHistory.getInstance(context);
@@ -109,15 +140,50 @@
         return trackSubject;
     }
 
-    @Override
-    public void onBufferingStart() {
-
-    }
-
-    @Override
-    public void onBufferingStop() {
-
-
+    /**
+     * Emits the current play state to each new subscriber and then every change. Emissions arrive
+     * on the thread the player calls back on.
+     */
+    public Observable<PlayState> playStateObservable() {
+        return playStateSubject;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while a sound plays, including while buffering interrupts playback.
+     */
+    public boolean isPlaying() {
+        PlayState state = playState;
+        return state == PlayState.PLAYING
+                || (state == PlayState.BUFFERING && stateBeforeBuffering == PlayState.PLAYING);
+    }
+
+    private synchronized void setState(PlayState state) {
+        // Repeated callbacks with the same state emit nothing, so subscribers only see changes.
+        if (state != playState) {
+            playState = state;
+            playStateSubject.onNext(state);
+        }
+    }
+
+    @Override
+    public synchronized void onBufferingStart() {
+        // Remember what buffering interrupted so that onBufferingStop can return to it.
+        if (playState != PlayState.BUFFERING) {
+            stateBeforeBuffering = playState;
+        }
+        setState(PlayState.BUFFERING);
+    }
+
+    @Override
+    public synchronized void onBufferingStop() {
+        // Only leave BUFFERING here; if another callback already moved the state on, keep it.
+        if (playState == PlayState.BUFFERING) {
+            setState(stateBeforeBuffering);
+        }
     }
 
     @Override
@@ -131,16 +197,17 @@
         // here. The progress baseline restarts at zero for the new sound.
         history.saveTrack(getCurrentTrack());
         lastProgress = 0;
+        setState(PlayState.PLAYING);
     }
 
     @Override
     public void onPlayPause() {
-
+        setState(PlayState.PAUSED);
     }
 
     @Override
     public void onPlayStop() {
-
+        setState(PlayState.STOPPED);
     }
 
     @Override
@@ -159,6 +226,7 @@
     @Override
     public boolean onError(XmPlayerException e) {
         DebugLogger.error(e.getMessage());
+        setState(PlayState.ERROR);
         return true;
     }
 
@@ -169,11 +237,12 @@
             track.setLastPlayedMills(track.getDuration() * 1000);
             history.saveTrack(track);
         }
+        setState(PlayState.COMPLETED);
     }
 
     @Override
     public void onSoundPrepared() {
-
+        setState(PlayState.PREPARED);
     }
 
     @Override
